Code that uses PDFPageModel can only read pdfPageBitmap at a moment of its choosing, and gets null if the page is not rendered yet or was recycled. Let a caller be told when a page's bitmap is on screen and when it is gone, so that controls depending on it stay correct.

The model exposes its result only as pdfPageBitmap, a plain nullable property that starts as null. It is assigned during an IO block, shown on ivImage afterwards, and recycled and set back to null when the row is detached. None of these transitions is announced. The preview dialog reads pdfPageBitmap from the model, so it gets whatever the property holds at that instant and cannot tell when a null will turn into a page.

I add one optional listener that takes a nullable Bitmap. It receives the bitmap right after setImageBitmap, and null once the detach branch has recycled the bitmap and cleared the property. Calling it from a custom setter on pdfPageBitmap looks tempting, but the property is assigned while the IO block runs, so the listener could fire off the main thread and before the image is displayed. A data binding notification would need a bindable property and probably a layout that observes it, which is more than a caller needs here. I make the listener a property of the class body instead of a constructor parameter, so the dialog's construction with five positional arguments still compiles, and the null default leaves existing behaviour alone.

Take a page whose bitmap B has just been rendered. Today ivImage shows B and nobody hears of it; with the listener set, it receives B at that point. When the row is then detached, B is recycled and the property becomes null. Today that is silent, while the new code passes null after both steps, so a listener that reads pdfPageBitmap at that moment also finds null.

Some cases belong in the comment. A rebind can report the same bitmap twice, a listener set late does not hear about a page already on screen, and the model still recycles the bitmap, so nobody should keep it without copying. If the row is detached after rendering but before display, null can arrive without a bitmap before it, which is harmless. A test should pin the order B then null across show and detach, and that no call happens when detach finds no bitmap.

@@ -21,6 +21,16 @@
     var posValue: Int = 0,
 ) : BaseObservable(), ItemBind, ItemAttached {
     var pdfPageBitmap: Bitmap? = null
+
+    /**
+     * Called on the main thread with the bitmap each time the page has been put on screen, and with
+     * null once the bitmap has been recycled on detach.
+     *
+     * A rebind may report the same bitmap again. A listener set while the page is already on screen
+     * is not called for it; read [pdfPageBitmap] for the current state. The bitmap still belongs to
+     * this model, so copy it if it has to outlive the row.
+     */
+    var onBitmapChange: ((Bitmap?) -> Unit)? = null
 
     private var visitable = false
 
@@ -49,6 +59,7 @@
                     // before it is shown.
                     if (pdfPageBitmap != null && !pdfPageBitmap!!.isRecycled) {
                         bind.ivImage.setImageBitmap(pdfPageBitmap)
+                        onBitmapChange?.invoke(pdfPageBitmap)
                     }
                 }
             }
@@ -73,6 +84,8 @@
                 pdfPageBitmap?.recycle()
                 pdfPageBitmap = null
                 released = true
+                // Told last, so a listener that reads the model already finds no bitmap.
+                onBitmapChange?.invoke(null)
             }
         }
     }
